Placements stop serving whenever the ad-config server cannot be reached. If a config request times out, loses its connection, gets a server-side error, or comes back as something that cannot be decrypted or parsed, the listener gets a failure. That happens even when the caller passed in a local config that is still perfectly usable. A "noupdate" answer already falls back to that config, so an unreachable server ends up worse than one that says nothing changed.

Those transport and format failures should deliver the caller's config when it is still valid for the zone type. Client errors (4xx) and explicit server statuses should still fail as they do now.

Today requestAd queues a StringRequest whose error listener logs the VolleyError and calls notifyAdFailure with error.toString(). That message then reaches onAdFailure on the main thread. On a successful HTTP answer, the response goes to handleAdResponse on a worker. There, an empty decryption result reports " response null " and a response that Gson cannot turn into an AdvantaConfigResponse reports " advantaConfigResponse null ". Only the "noupdate" status looks at the localConfig the caller handed in. It runs AdvantaUtil.checkSourceEffective on it and, if that passes, delivers it with notifyAdSuccess.

That asymmetry is the gap. The caller already holds a config, which is what createRequestMap uses to fill lid and cfgVer, and the server's "noupdate" answer proves that such a config is considered good enough to serve. When the network drops, though, the same config is thrown away and the ad simply fails. With the retry policy of 5000 ms, 5 retries and a 1.0 multiplier, a timeout only arrives after Volley has already given up several times. By then the server really is unreachable for practical purposes, and failing the placement gains nothing.

I want one rule for "no usable new config came back": if the caller's config is non-null and still passes checkSourceEffective for this adzType, deliver it as a success; otherwise report the original failure message unchanged. I put that in one private helper, notifyFailureOrLocalConfig. It takes adzType, the local config, the listener and the message, and it ends in either notifyAdSuccess or notifyAdFailure. Both already post through MAIN_HANDLER, so callbacks keep arriving on the main thread.

Which failures qualify matters more than the mechanics. A timeout or a missing connection means no HTTP response at all, so VolleyError.networkResponse is null. A 5xx means the server is broken. Both are reasons to keep serving. A 4xx is different: the server received the request and rejected it, so I keep reporting that as a failure. A small predicate, isRecoverableNetworkError, encodes this. It returns true when networkResponse is null or its statusCode is at least 500, and false otherwise, including for a null error. I read the public networkResponse field directly instead of checking for specific error subclasses. That way the change relies only on what VolleyError itself carries, and nothing new has to be imported.

Inside handleAdResponse, the empty-decryption and parse-failure branches also qualify. The HTTP layer succeeded, but what arrived is unusable. A captive portal page or a truncated body would both land here, and neither says anything about whether the local config is still right. Both branches switch to the helper with the same messages as today.

I deliberately leave the other branches alone. An unknown status forwards getMsg() because the server is explicitly answering, and that answer may mean the zone is switched off; serving a cached config over it would override the server. The "success" branch whose new config fails checkSourceEffective also still fails. The server has said the old config is superseded, so quietly reverting to it would hide a broken server config. The null-VolleySingleton failure stays synchronous on the caller's thread, as its comment says. That is not a network condition, and routing it through a worker would change its threading for callers who get no fallback.

Threading needs one decision. Volley delivers error callbacks on the main thread, and checkSourceEffective probably inspects the config's sources and may be more than a field read. I do not want to add that work to the main thread. So for recoverable errors the error listener submits a NamedRunnable named "ad-advanta-config" to WorkManagerExecutors.executeBounded, exactly as onResponse already does, and calls the helper from there. For non-recoverable errors it calls notifyAdFailure directly as before, so a 404 is handled on the same path as today. The captured adzType, advantaConfig and adVantaRequestListener are never reassigned, so the nested anonymous class can capture them. RequestParam is reassigned, but it is not referenced inside.

The fallback neither writes pid.json nor calls AdvantaConfigManager.putAdvantaConfig. Nothing new was received, and the caller's config presumably came from that cache or file in the first place. Writing it back would only risk overwriting a newer file with an older object. The helper logs the reason with LogUtils.logD, so a fallback is distinguishable from a real "noupdate" when reading logs.

Take a timeout with a local config whose id is 12 and cfgVer is 3, and assume it passes checkSourceEffective. Today the listener receives onAdFailure with the timeout error's toString text. With the new lines, networkResponse is null, so the error is recoverable; the worker checks the config and the listener receives onAdSuccess with that same config object. If the server instead answers 404, networkResponse.statusCode is 404, which is below 500. The listener then gets onAdFailure with error.toString() exactly as now, posted via notifyAdFailure.

Now a first-ever request, where the caller passes null as the config, that hits a 503. The error counts as recoverable and goes to the worker. The helper sees a null local config and reports onAdFailure with error.toString(), the same text as today. The only difference is that it is posted from the worker instead of directly from Volley's callback, and it still lands on the main thread. Likewise, a garbled body with a null local config still yields " response null " or " advantaConfigResponse null ".

Callers need no change. Both existing requestAd callers already pass their local config as the last argument, so they get the fallback automatically. Their onAdSuccess handlers already accept a config that came from the "noupdate" path, so receiving the same object through the fallback is nothing new for them. Comments have to follow the behavior. The class header describes only "noupdate" as the fallback, the requestAd doc talks only about the null-Volley case, and the error listener's comment says errors are reported to the listener. All three are updated, and the handleAdResponse doc gains a note on which branches fall back.

A test should pin down several cases. A VolleyError with no networkResponse and an effective local config yields exactly one onAdSuccess with that instance, and no file write. A 500 response behaves the same. A 404 yields onAdFailure with error.toString() even when the local config is effective. An ineffective or null local config still yields the original failure text in every fallback branch. A "success" response with an invalid new config still fails with " localConfig checkSourceEffective false ". An unknown status still forwards getMsg().

@@ -4,6 +4,9 @@
  * string, and queues a Volley string request. Its response is decrypted, parsed and checked by
  * status on a background worker. A fresh config is written to pid.json and cached in
  * AdvantaConfigManager, while a "noupdate" answer falls back to the config the caller passed in.
+ * The same fallback covers requests that bring back no usable config at all (a timeout, a lost
+ * connection, a server-side 5xx error, or a body that cannot be decrypted or parsed), as long as
+ * the caller's config still passes checkSourceEffective for the zone type.
  * Config results reach the listener through a main-thread handler; images go through Volley and
  * videos through a single-thread executor.
  */
@@ -134,14 +137,16 @@
 
     /**
      * Runs on a worker thread. The raw response is what gets saved to disk, still encrypted, and
-     * initLocalAdConfig decrypts it again when it reads the file back.
+     * initLocalAdConfig decrypts it again when it reads the file back. A body that cannot be
+     * decrypted or parsed falls back to localConfig when it is still effective; an explicit status
+     * from the server is always honoured as it stands.
      */
     private static void handleAdResponse(String zid, int adzType, String
             response, AdvantaConfig localConfig, AdVantaRequestAdListener adVantaRequestListener) {
         String decryptConfig = AdvantaUtil.getDecryptConfig(response);
         LogUtils.logD(" 解密后数据 response " + decryptConfig);
         if (TextUtils.isEmpty(decryptConfig)) {
-            notifyAdFailure(adVantaRequestListener, " response null ");
+            notifyFailureOrLocalConfig(adzType, localConfig, adVantaRequestListener, " response null ");
             return;
         }
         Gson gson = new Gson();
@@ -152,7 +157,8 @@
             LogUtils.logE(" advantaConfigResponse error " + e.getMessage());
         }
         if (advantaConfigResponse == null) {
-            notifyAdFailure(adVantaRequestListener, " advantaConfigResponse null ");
+            notifyFailureOrLocalConfig(adzType, localConfig, adVantaRequestListener,
+                    " advantaConfigResponse null ");
             return;
         }
         // On "success" the new config must pass validation for this zone type before it is saved,
@@ -215,6 +221,22 @@
     }
 
     /**
+     * Decides whether a failed config request may fall back to the config the caller already
+     * holds. Only failures where no usable answer came back qualify: no HTTP response at all
+     * (timeout, no connection) or a server-side 5xx error. A 4xx answer means the server rejected
+     * the request, so it is reported as a failure.
+     */
+    private static boolean isRecoverableNetworkError(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    /**
      * Posting here makes config failures arrive on the main thread even when they are raised from
      * the worker or from Volley.
      */
@@ -235,6 +257,23 @@
                 adVantaRequestListener.onAdSuccess(advantaConfig);
             }
         });
+    }
+
+    /**
+     * Reports a config request that produced no usable new config. When the caller passed in a
+     * config that still passes checkSourceEffective for this zone type, that config is delivered
+     * as a success so the placement keeps serving while the server cannot be reached; otherwise
+     * the original failure reason is reported unchanged. Nothing is saved or cached here, because
+     * nothing new was received. Runs on a worker thread, like handleAdResponse.
+     */
+    private static void notifyFailureOrLocalConfig(int adzType, AdvantaConfig localConfig,
+                                                   AdVantaRequestAdListener adVantaRequestListener, String msg) {
+        if (localConfig != null && AdvantaUtil.checkSourceEffective(adzType, localConfig)) {
+            LogUtils.logD(" AdvantaRequest fall back to local config, reason " + msg);
+            notifyAdSuccess(adVantaRequestListener, localConfig);
+            return;
+        }
+        notifyAdFailure(adVantaRequestListener, msg);
     }
 
     /**
@@ -253,7 +292,8 @@
 
     /**
      * The null-Volley failure is reported directly on the caller's thread, not through
-     * MAIN_HANDLER.
+     * MAIN_HANDLER. A timeout, a lost connection or a 5xx error delivers advantaConfig as a
+     * success when it is still effective for adzType; a 4xx error is always reported as a failure.
      */
     public static void requestAd(@NonNull String pid, int adzType, @NonNull HashMap<String,
             String> RequestParam, @NonNull AdVantaRequestAdListener adVantaRequestListener, AdvantaConfig advantaConfig) {
@@ -277,9 +317,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are logged and reported to the listener on the main thread.
+                // Errors are logged. A 4xx is reported to the listener on the main thread; for a
+                // missing response or a 5xx the caller's config is checked on a worker and may be
+                // delivered instead of the failure.
                 LogUtils.logE(error.toString());
-                notifyAdFailure(adVantaRequestListener, error.toString());
+                if (!isRecoverableNetworkError(error)) {
+                    notifyAdFailure(adVantaRequestListener, error.toString());
+                    return;
+                }
+                final String reason = error.toString();
+                WorkManagerExecutors.executeBounded(new NamedRunnable("ad-advanta-config") {
+                    @Override
+                    protected void execute() {
+                        notifyFailureOrLocalConfig(adzType, advantaConfig, adVantaRequestListener, reason);
+                    }
+                });
             }
         }) {
             public String getBizName() {
